The constants class defines several sets of coded values: pending request types ("1" and "2"), screen option types (1 to 3), user roles, and order statuses (1 to 3). Nothing here says whether a given value belongs to its set, and nothing gives a status a readable name. So each caller compares raw values its own way, sometimes case-sensitively and sometimes not. A stored request type or a server status outside the expected values then slips past unnoticed. The class should offer one shared way to check each kind of code, compare roles, and name order statuses.

This class is where the app keeps every code it passes around, and most of those codes are sets rather than single values. Pending requests carry a type string, and the only defined types are REQUEST_SAVE_LOT_AND_CONFIRM ("1") and REQUEST_DEPOSIT ("2"). Screens pass an option type int, and the only defined values are PICKUP, DEPOSIT and SKIP. A user's stored role is one of ROLE_ADMIN, ROLE_HCF or ROLE_CPWTF. Orders carry a status from ORDER_STATUS_UNCONFIRMED (1) to ORDER_STATUS_FULLFILLED (3). The class declares the members of each set, but it never checks anything about the set as a whole.

That gap shows up in how the rest of the program uses these values. The pending-requests service compares the stored type with equals against each request constant in an if and else-if chain. A type that matches neither, such as an empty string or "3" from an older build, probably just matches no branch, and nothing says the value was unexpected. Role checks differ between screens. The login screen uses equalsIgnoreCase on the stored role, while the browse screen upper-cases both sides and compares with equals. These are two spellings of one rule. If the stored role could ever be null, the login version would throw before any comparison happens.

Order statuses have the same weakness. The comment says codes run from 1 to 3, but nothing enforces that range or turns a code into text. Any screen that shows a status probably builds its own label or switch, and a 0 or 4 from the server gets whatever that screen's default is.

What I want is a small group of static helpers in this class, one per set. A caller that holds a raw value can then ask whether it is known, compare roles the same way everywhere, and get a name for an order status. The class already owns these values, so the knowledge of which values form a set belongs here too. Spreading it over the activities and the service is what produced the inconsistency.

I considered turning each set into an enum. That would be cleaner, but it would break every caller. HomeActivity passes Constant.PICKUP as an int intent extra. WeightCaptureActivity compares optionType == Constant.DEPOSIT. The service compares strings that come back from stored JSON, and the stored format must not change. An enum would force changes to all of them and to the saved pending requests. Static helpers over the existing fields leave every current use compiling and behaving exactly as it does now, and callers can move to them one at a time.

I also considered making the request and option fields final, so that switch statements could use them. Other code might assign to them, and I cannot rule that out from here, so their declarations stay as they are. For the same reason isKnownRequestType and isKnownOptionType compare against the fields at call time with equals and ==, not with a switch. The order status fields are already final int constants, so getOrderStatusName can switch on them directly.

isKnownRequestType calls equals on the constant rather than on the argument. That way a null argument just returns false. For "1" and "2" it returns true, and for "3", "" or null it returns false. isKnownOptionType returns true for 1, 2 and 3 under the present field values and false for 0 or 4.

For roles I add two methods. hasRole(role, expectedRole) returns true when role is non-null and equalsIgnoreCase the expected role. This is the rule the login screen already applies, with the null case folded in. isKnownRole then checks a role against the three defined roles through hasRole. For example, hasRole("HCF", ROLE_HCF) is true. That matches what today's login comparison gives for the same input, and also what the browse screen's upper-casing gives. hasRole(null, ROLE_HCF) is false, whereas calling equalsIgnoreCase directly on a null stored role would throw. isKnownRole("Cpwtf") is true and isKnownRole("guest") is false.

For order statuses, isValidOrderStatus checks that the status is at least ORDER_STATUS_UNCONFIRMED and at most ORDER_STATUS_FULLFILLED. That is exactly the 1-to-3 range the comment states, with both ends inclusive. getOrderStatusName maps 1 to "Unconfirmed", 2 to "Confirmed" and 3 to "Fulfilled", and anything else to "Unknown". So getOrderStatusName(2) gives "Confirmed" and getOrderStatusName(0) gives "Unknown". The display text spells "Fulfilled" correctly, but the field name ORDER_STATUS_FULLFILLED stays misspelled, because other code may refer to it by that name. These labels are new display strings only. They are never sent to the server or stored, so no protocol or saved data rests on them.

The helpers go in one block at the end of the class, after the last constant. They come after the field declarations rather than among them, which keeps the field groups readable. Each group's comment then points to its helper: the request type comment, a new comment above the option types, a new comment above the roles, and the order status comment. The class header currently describes the class as holding keys, codes and date patterns. It has to mention the helpers as well, or it becomes incomplete.

What stays the same matters as much as what is new. No existing field changes name, type, value or modifiers. The pending-request strings "1" and "2" are untouched, so stored requests still parse and still match the service's equals checks. The option type ints, role strings and order status ints keep their values. Every caller that reads these fields today gets the same values afterwards. The new methods are purely additive, and nothing existing calls them yet.

Edge cases I want to keep straight: the role helpers compare with equalsIgnoreCase, so they ignore case but not surrounding whitespace. " hcf" does not match, just as it does not match today. The option type helper follows the current values of PICKUP, DEPOSIT and SKIP. If those fields were ever reassigned, the helper would follow the new values rather than the old literals. I think that is the right behaviour for a check against the defined set.

A test should pin down each helper on both sides of its boundary. isKnownRequestType should be true for REQUEST_SAVE_LOT_AND_CONFIRM and REQUEST_DEPOSIT and false for "3", "" and null. isKnownOptionType should be true for PICKUP, DEPOSIT and SKIP and false for 0 and 4. hasRole should be true for "HCF" against ROLE_HCF, false for null, and false for "hcf " with a trailing space. isKnownRole should be false for "guest". isValidOrderStatus should be true for 1 and 3 and false for 0 and 4. getOrderStatusName should return "Unknown" for 0 and 4 and the three labels for 1 to 3. Existing tests, including the login test that compares against ROLE_CPWTF and LOGIN_FAILED, need no change, because those constants keep their values.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide storage keys, request and status codes, and date patterns. It also declares
+ * Holds app-wide storage keys, request and status codes, and date patterns, along with small
+ * helpers that check and name those codes. It also declares
  * native methods whose strings the services pass as the first argument of their API calls, such as
  * receiveLot() in UpdatePendingRequestsService.
  */
@@ -26,15 +27,24 @@
     public static String KEY_HCF_DATA = "hcf_data";
     /**
      * Stored as the type of a pending request. UpdatePendingRequestsService compares it with
-     * equals to choose save-and-confirm ("1") or deposit ("2").
+     * equals to choose save-and-confirm ("1") or deposit ("2"). isKnownRequestType tells
+     * whether a stored type is one of these two, so an unexpected one need not pass unnoticed.
      */
     public static String REQUEST_SAVE_LOT_AND_CONFIRM = "1";
     public static String REQUEST_DEPOSIT = "2";
+    /**
+     * Option types passed between screens as the "optionType" extra. isKnownOptionType tells
+     * whether an int is one of them.
+     */
     public static int PICKUP = 1;
     public static int DEPOSIT = 2;
     public static int SKIP = 3;
     public static String SAFEBIO_BASE = "https://api.backend.example/";
     public static String DEFAULT_PHONE = "5550100000";
+    /**
+     * User roles as stored under KEY_USER_ROLE. Compare them ignoring case, for instance through
+     * hasRole; isKnownRole tells whether a role is one of these three.
+     */
     public static String ROLE_ADMIN = "administrator";
     public static String ROLE_HCF = "hcf";
     public static String ROLE_CPWTF = "cpwtf";
@@ -121,7 +131,8 @@
 
 
     /**
-     * Order status codes run from 1 to 3.
+     * Order status codes run from 1 to 3. isValidOrderStatus checks a code against that range and
+     * getOrderStatusName gives it a readable name.
      */
     public static final int ORDER_STATUS_UNCONFIRMED = 1;
     public static final int ORDER_STATUS_CONFIRMED = 2;
@@ -129,4 +140,60 @@
     public static final String PENDING_REQUESTS = "pending_requests";
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 10001;
 
+
+    /**
+     * Returns true if the given type is one of the pending request types. A null type, or any
+     * string other than REQUEST_SAVE_LOT_AND_CONFIRM or REQUEST_DEPOSIT, returns false.
+     */
+    public static boolean isKnownRequestType(String requestType) {
+        return REQUEST_SAVE_LOT_AND_CONFIRM.equals(requestType)
+                || REQUEST_DEPOSIT.equals(requestType);
+    }
+
+    /**
+     * Returns true if the given option type is PICKUP, DEPOSIT or SKIP.
+     */
+    public static boolean isKnownOptionType(int optionType) {
+        return optionType == PICKUP || optionType == DEPOSIT || optionType == SKIP;
+    }
+
+    /**
+     * Returns true if the given role matches the expected role, ignoring case. A null role never
+     * matches.
+     */
+    public static boolean hasRole(String role, String expectedRole) {
+        return role != null && role.equalsIgnoreCase(expectedRole);
+    }
+
+    /**
+     * Returns true if the given role is ROLE_ADMIN, ROLE_HCF or ROLE_CPWTF, ignoring case.
+     */
+    public static boolean isKnownRole(String role) {
+        return hasRole(role, ROLE_ADMIN) || hasRole(role, ROLE_HCF) || hasRole(role, ROLE_CPWTF);
+    }
+
+    /**
+     * Returns true if the given status lies between ORDER_STATUS_UNCONFIRMED and
+     * ORDER_STATUS_FULLFILLED, both included.
+     */
+    public static boolean isValidOrderStatus(int status) {
+        return status >= ORDER_STATUS_UNCONFIRMED && status <= ORDER_STATUS_FULLFILLED;
+    }
+
+    /**
+     * Returns a readable name for an order status, or "Unknown" for a code outside 1 to 3.
+     */
+    public static String getOrderStatusName(int status) {
+        switch (status) {
+            case ORDER_STATUS_UNCONFIRMED:
+                return "Unconfirmed";
+            case ORDER_STATUS_CONFIRMED:
+                return "Confirmed";
+            case ORDER_STATUS_FULLFILLED:
+                return "Fulfilled";
+            default:
+                return "Unknown";
+        }
+    }
+
 }
